A category with a named color that is not one of the standard presets cannot be created in one step. Today one has to pass a dummy preset and then overwrite the color. Creating a category directly from a display name (and optionally an id) plus a color string should be possible.

The constructors of OutlookCategory take only an int preset, and they turn it into the color through setPreset. Yet getColor is documented as giving a string color in place of the standard colors, and callers that load categories already work around the gap. They build the object with new OutlookCategory(name, -1) and then call setColor on the value they read. This detour through a preset means every such caller first stores a preset-derived color and then throws it away.

I want to add a constructor that takes the color string in place of the preset, for both existing shapes: display name with color, and item id with display name and color. Both call setColor, so the upper-casing stays in one place and a color given this way looks the same as one given through the setter. I am not changing the int constructors, and I am not changing what setPreset does with -1. Callers rely on them today, and the switch from a preset to a color string through EnumExtensions should stay as it is. The overloads cannot be ambiguous. An int literal such as -1 still chooses the preset constructor, and a String third argument chooses the new one, so existing calls compile to the same constructor.

Since the new constructors go through setColor, a null color throws a NullPointerException just as setColor(null) does now. I keep that behaviour, because the two paths should agree, and I note it in the javadoc. Nothing else in the class has to change. getPreset still works out its answer from the stored color and returns -1 when colorPresetMap finds no match.

For example, new OutlookCategory("Travel", "teal") gives getDisplayName() "Travel", getColor() "TEAL" and getId() null. new OutlookCategory(id, "Travel", "teal") also sets getId() to id. Today the same result takes new OutlookCategory("Travel", -1) followed by setColor("teal"). A test should check that the color comes back upper-cased, that getPreset agrees with what the setter path would give for the same string, and that the int constructors still choose the int overload.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Initializes a new instance of the Category class with a named color.
+	 * 
+	 * @param displayName
+	 *            The category display name.
+	 * @param color
+	 *            The category color string; must not be null.
+	 */
+	public OutlookCategory(String displayName, String color) {
+		setDisplayName(displayName);
+		setColor(color);
+	}
+
+	/**
 	 * Initializes a new instance of the Category class.
 	 * 
 	 * @param itemId
@@ -46,6 +59,22 @@
 		setId(itemId);
 		setDisplayName(displayName);
 		setPreset(preset);
+	}
+
+	/**
+	 * Initializes a new instance of the Category class with a named color.
+	 * 
+	 * @param itemId
+	 *            The category item identifier.
+	 * @param displayName
+	 *            The category display name.
+	 * @param color
+	 *            The category color string; must not be null.
+	 */
+	public OutlookCategory(String itemId, String displayName, String color) {
+		setId(itemId);
+		setDisplayName(displayName);
+		setColor(color);
 	}
 
 	/**
